The brand-code check always sends the same hard-coded application identifier to the cloud function. A build or flavour that registers under a different identifier cannot validate its brand codes through this repository. The only option is to copy the class.

The identifier should be configurable when the repository is created, and a malformed value should be rejected at construction rather than surfacing later as a failed validation. Existing construction, including dependency injection and the two-argument call the app component makes today, must keep sending exactly the same identifier as now.

The repository is a thin delegate over CloudFunApi. Nearly every method passes its arguments straight through along with the caller's Continuation. validateBrandeCode is the exception: it takes only a header map and a brand code, and it supplies the third argument to api.validateBrand itself, the literal string "com.example.sampleapp". Nothing about that value can be influenced from outside. It is not a field, not a constructor argument and not a parameter.

That is the gap. The identifier describes which application is asking to validate a brand. Once there is more than one build of the app, or a white-labelled variant registered under its own identifier, this repository can only ever claim to be the one fixed application. A second build would have to subclass or fork the class just to change one string. The class is final, so forking is the only route.

The constructor already takes more than it keeps. It checks apiEndPoint and firebaseAuth for null and then stores only api. That suggests construction is the natural place for per-instance configuration, and that the class does not mind receiving context it only partly uses. So I want a per-instance identifier chosen when the repository is built and stored next to api as a second final field. validateBrandeCode will then read that field instead of the literal.

I considered adding an identifier parameter to validateBrandeCode itself. That would change a method that overrides CloudFunRepository, so the interface and every caller would have to change too. It would also spread the choice of identifier across call sites, when it really belongs to the whole process. A constructor argument keeps the interface untouched.

Compatibility drives the constructor shape. The app component builds the repository with new CloudFunRepositoryImpl(api, firebaseAuth), and the @Inject constructor is probably also what the injection graph uses. So the two-argument constructor stays, keeps its @Inject annotation, and delegates through this(...) to a new three-argument constructor, passing a public constant DEFAULT_APP_IDENTIFIER that holds exactly the string sent today. That way nothing built through the old path observes any difference.

Delegation moves the null checks, which is worth checking. Java requires this(...) to be the first statement, so the two-argument constructor can no longer call Intrinsics.checkNotNullParameter itself. The three-argument constructor makes the same checks with the same parameter names, "apiEndPoint" and "firebaseAuth". A null from injection therefore still fails at construction, with the same names in the message. I add a third check for "appIdentifier", and the existing comment about both arguments has to become "all arguments".

Validation is where this can go wrong quietly. If a caller passes a brand code by mistake, or an empty string from an unset configuration value, the repository would happily send it. The failure would then appear as a rejected brand validation on the server side, far from its cause.

I reject such values in the constructor with an IllegalArgumentException. The check is a private static helper, isValidAppIdentifier. It splits the trimmed value on dots, keeping empty trailing pieces (limit -1), and requires at least two segments. Each segment must be non-empty, start with a letter, and contain only letters, digits and underscores. This is a shape check for a dotted application id, not a lookup of registered values. The repository has no way to know which identifiers the server accepts, and it should not pretend to.

Surrounding whitespace is dropped before the check, and the trimmed form is what gets stored and sent, since a stray space from a configuration file is almost certainly unintended. Internal whitespace is not accepted, because it fails the segment rule. The exception message quotes the untrimmed input so the offending value is recognisable.

Here is how concrete inputs behave. Through the two-argument constructor, the current code sends "com.example.sampleapp" to validateBrand, and so does the new code. That value has three segments, "com", "example" and "sampleapp", all letter-led and alphanumeric, so the default passes its own check. Through the new constructor, " com.partner.app " is trimmed to "com.partner.app", and validateBrandeCode sends that. "ACME01" is a single segment and throws. "com..app" has an empty middle segment and throws. "com.partner." keeps an empty trailing segment because of the -1 limit and throws as well. "com.1app" throws because its second segment starts with a digit.

I also expose a read-only accessor, getAppIdentifier, so code that assembles the repository can confirm which identifier is active without reaching into the field. The field itself stays private and final. Unlike api, it does not need to be public: nothing reads it today, and keeping it private leaves room to change its representation.

The class header comment currently says validateBrandeCode adds a fixed string and that api is the only state. Both statements become false. They have to say that the identifier is chosen at construction with the old string as its default, and that api and appIdentifier are the state. The inline comment in validateBrandeCode that talks about the fixed string also needs the same correction. Nothing else in the class changes. searchOptions, getStateList and the pass-through methods are untouched, and no request body or header is altered.

Tests should pin down several things. The two-argument constructor must result in validateBrand receiving exactly "com.example.sampleapp". The three-argument constructor with a padded valid identifier must forward the trimmed form, and getAppIdentifier must return that same form. Single-segment, empty-segment, trailing-dot, digit-led and blank inputs must each throw IllegalArgumentException. A null apiEndPoint passed through either constructor must still fail naming "apiEndPoint". A mock CloudFunApi recording the third argument of validateBrand is enough to cover the forwarding cases.

@@ -3,8 +3,9 @@
  * Continuation is passed straight through, so the API's return value is returned unchanged,
  * whether it is a result or the coroutine suspension marker. Most methods forward their arguments
  * as they are. searchOptions and getStateList first build Gson JSON request bodies from their
- * param objects, getStepsForSection unpacks a GetSectionParam, and validateBrandeCode adds a fixed
- * string argument. The api field is the only state and is set once in the constructor.
+ * param objects, getStepsForSection unpacks a GetSectionParam, and validateBrandeCode adds the
+ * application identifier chosen at construction, which defaults to DEFAULT_APP_IDENTIFIER. The api
+ * and appIdentifier fields are the only state and are set once in the constructor.
  */
 package app.repository;
 
@@ -37,7 +38,16 @@
 
 public final class CloudFunRepositoryImpl implements CloudFunRepository {
 
+    /** Application identifier sent by validateBrandeCode when none is given at construction. */
+    public static final String DEFAULT_APP_IDENTIFIER = "com.example.sampleapp";
+
     public final CloudFunApi api;
+
+    /**
+     * Application identifier sent as the third argument of validateBrand. Set once in the
+     * constructor, already trimmed, and never null or blank.
+     */
+    private final String appIdentifier;
 
     @Override
     public Object searchOptions(DemographicsParam param, 
@@ -69,18 +79,47 @@
     @Override
     public Object validateBrandeCode(HashMap<String, String> headerMap, 
             String brandCode, Continuation<? super OrganizationValidation> continuation) {
-        // Inserts the fixed string "com.example.sampleapp" as the third API argument, so callers
-        // supply only headers and brand code.
-        return api.validateBrand(headerMap, brandCode, "com.example.sampleapp", continuation);
+        // Inserts the application identifier chosen at construction as the third API argument, so
+        // callers supply only headers and brand code.
+        return api.validateBrand(headerMap, brandCode, appIdentifier, continuation);
     }
 
     @Inject
     public CloudFunRepositoryImpl(CloudFunApi apiEndPoint, FirebaseAuth firebaseAuth) {
-        // Both arguments must be non-null, so a bad injection fails here rather than at the first
+        // Keeps the identifier that validateBrandeCode has always sent, so the injected repository
+        // behaves as before.
+        this(apiEndPoint, firebaseAuth, DEFAULT_APP_IDENTIFIER);
+    }
+
+    /**
+     * Creates a repository whose validateBrandeCode sends the given application identifier instead
+     * of DEFAULT_APP_IDENTIFIER. Surrounding whitespace is dropped; the rest must be two or more
+     * dot-separated segments, each starting with a letter and holding only letters, digits and
+     * underscores.
+     *
+     * @throws IllegalArgumentException if appIdentifier does not have that shape
+     */
+    public CloudFunRepositoryImpl(CloudFunApi apiEndPoint, FirebaseAuth firebaseAuth,
+                                  String appIdentifier) {
+        // All arguments must be non-null, so a bad injection fails here rather than at the first
         // call.
         Intrinsics.checkNotNullParameter(apiEndPoint, "apiEndPoint");
         Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
+        Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
+        String trimmed = appIdentifier.trim();
+        if (!isValidAppIdentifier(trimmed)) {
+            throw new IllegalArgumentException(
+                    "appIdentifier must be a dot-separated application id, got \"" + appIdentifier + "\"");
+        }
         api = apiEndPoint;
+        this.appIdentifier = trimmed;
+    }
+
+    /**
+     * Returns the application identifier that validateBrandeCode sends, as stored after trimming.
+     */
+    public String getAppIdentifier() {
+        return appIdentifier;
     }
 
     @Override
@@ -141,4 +180,28 @@
         // receiveUid is forwarded unchanged, with no format check here.
         return api.validateQRTestKit(headerMap, brandCode, receiveUid, continuation);
     }
+
+    /**
+     * Accepts two or more dot-separated segments, each non-empty, starting with a letter and
+     * holding only letters, digits and underscores. Empty trailing segments count, so a trailing
+     * dot is rejected.
+     */
+    private static boolean isValidAppIdentifier(String candidate) {
+        String[] segments = candidate.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
